Let whoever starts a driver announcement ask for its outcome to be reported even when no friends and no users are selected. Today every message depends on at least one of the two lists having an entry. With both empty, a failed announcement says nothing and leaves the user on the same screen with no hint that it did not go through, and a successful one just closes the screen. The announcement is made for a notify id whatever the lists hold, so its result matters then too. Existing callers must keep today's quiet behaviour unless they ask for this.

The task reports through toasts, and each report sits behind the same test: either `selectedFriends` or `selectedUsers` has a size above zero. The test is written out four times, for the success toast, the connection-error toast, the rethrow of any other exception, and the general failure toast in `onError`. When both lists are empty all four are false, so the user hears nothing whichever way the call goes.

On success that is mild, because the host activity finishes regardless and the closing screen is at least a sign. On failure it is worse. The else branch of `handleResult` does not finish anything, so with empty lists the screen stays as it was and the exception is dropped. From the user's side, a failed announcement looks the same as a button that did nothing.

I don't want to drop the size test outright. Someone chose silence for empty selections on purpose, as the comment at the top of the class states it as a rule, and a screen that sends an empty announcement as a side step may not want a message about it. FriendFragment creates the task with four arguments and starts it at once, and that call has to compile and behave as it does now. So the choice belongs to the code that creates the task, and the default has to be the quiet one.

I will therefore add a fifth constructor argument, `reportWhenEmpty`, and keep the four-argument constructor as a short delegate that passes false. A final field suits this better than a setter: the lists and the fragment are already fixed at construction, and nobody has a reason to change the answer once the task is running. A subclass overriding `onError` and `handleResult` would be the other route, but it would have to copy the toast code just to alter one condition.

With a third term in the condition, four handwritten copies become a liability: forget one and a connection error speaks up while another failure stays silent. I will put the decision in one private method, `shouldReportOutcome`, and have all four places ask it. It checks the two sizes first and the flag last. That way the note on the lists, that they must be non-null because result paths read their sizes, still holds even for a task created with the flag on; putting the flag first would let a null list slip through unnoticed.

Take two empty lists and a `NetworkConnectionException` with a null result. At present the else branch is entered, the inner size test is false, and the method returns without a word. Under the new lines the four-argument constructor gives exactly that, while passing true shows the `notify_friend_fail_connection_error` text. Take two empty lists and a result of true: at present the activity finishes with no toast, and with the flag on the `notify_friend_success` toast is shown first and the activity then finishes as before. With one friend selected, the sizes alone satisfy the test, so the flag makes no difference at all.

The rethrow needs the same treatment as the toasts, though it is not a message in itself. `handleResult` has no text of its own for other exceptions; it throws them on, and `onError` holds the general failure toast. The base class probably routes what `onResult` throws to `onError`, which still has to be checked, but it is the path selected friends already depend on. If I widened only the toasts, an unexpected exception with empty lists would still be swallowed before `onError` had a chance to speak.

One oddity comes along with that path. If the result is false or null and there is no exception either, `throw e` throws on a null reference, so a `NullPointerException` leaves the method. That already happens today when something is selected, and with the flag on it will happen for empty lists too, probably ending in the same general failure toast. For a caller who asked to hear about failures that is the right outcome, and tidying how it is raised would alter the selected case, so I leave it alone.

The comments have to follow. The class comment says feedback appears only when a list is non-empty, and the one on `handleResult` says empty selections fail silently; both become true only without the flag, so I will word them that way. No new string resources are needed, since the three existing texts fit an announcement with nothing selected as well as any other.

A test should pin down the quiet default first: four arguments, empty lists, a connection failure, no toast. Then the same input with the flag on should toast once and not finish the activity. A success with the flag on should toast and finish, another kind of exception with empty lists should be rethrown only when the flag is on, and `onError` called directly should follow the same rule. One run with a single friend and the flag off guards the ordinary case.

@@ -2,7 +2,8 @@
  * Runs a driver announcement for a FriendFragment and reports the outcome. doInBackground calls
  * GoodsManager.announceDrivers with the selected friends, the selected users and the fragment's
  * notifyId, and onResult hands the Boolean result to handleResult. Feedback toasts appear only
- * when at least one of the two lists is non-empty.
+ * when at least one of the two lists is non-empty, unless the task was created with
+ * reportWhenEmpty, in which case the outcome is always reported.
  */
 package com.fentadex.logistics.consignor.uis.fragment;
 
@@ -23,12 +24,29 @@
     final List selectedFriends;
     final List selectedUsers;
     final FriendFragment fragment;
+    /**
+     * Whether the outcome is reported even though both lists are empty.
+     */
+    final boolean reportWhenEmpty;
 
+    /**
+     * Creates a task that stays quiet about its outcome when both lists are empty.
+     */
     NotifyFriendTask(FriendFragment fragment, Activity activity, List selectedFriends, List selectedUsers) {
+        this(fragment, activity, selectedFriends, selectedUsers, false);
+    }
+
+    /**
+     * Pass true for reportWhenEmpty to tell the user about success and failure even when
+     * nothing was selected. It has no effect when either list has an entry.
+     */
+    NotifyFriendTask(FriendFragment fragment, Activity activity, List selectedFriends, List selectedUsers,
+                     boolean reportWhenEmpty) {
         super(activity);
         this.fragment = fragment;
         this.selectedFriends = selectedFriends;
         this.selectedUsers = selectedUsers;
+        this.reportWhenEmpty = reportWhenEmpty;
     }
 
     @Override
@@ -50,15 +68,24 @@
     }
 
     /**
-     * On true, it toasts success if anything was selected and then finishes the host activity
-     * either way. Otherwise a NetworkConnectionException gets a connection-error toast and any
-     * other exception is rethrown, both only when something was selected. With empty selections a
-     * failure passes silently.
+     * True when something was selected, or when the creator asked for reports regardless. The
+     * sizes are read first so that a null list fails with or without reportWhenEmpty.
+     */
+    private boolean shouldReportOutcome() {
+        return this.selectedFriends.size() > 0
+                || this.selectedUsers.size() > 0
+                || this.reportWhenEmpty;
+    }
+
+    /**
+     * On true, it toasts success if the outcome is to be reported and then finishes the host
+     * activity either way. Otherwise a NetworkConnectionException gets a connection-error toast
+     * and any other exception is rethrown, both only when the outcome is to be reported. With
+     * empty selections and no reportWhenEmpty a failure passes silently.
      */
     protected void handleResult(Exception e, Boolean retval) throws Exception {
         if (retval != null && true == retval.booleanValue()) {
-            if (this.selectedFriends.size() > 0
-                    || this.selectedUsers.size() > 0) {
+            if (this.shouldReportOutcome()) {
                 UiUtils.showToast(this.fragment
                                 .getActivity(),
                         this.fragment.getString(R.string.notify_friend_success)
@@ -70,8 +97,7 @@
             this.fragment.getActivity().finish();
         } else {
             if (e instanceof NetworkConnectionException) {
-                if (this.selectedFriends.size() > 0
-                        || this.selectedUsers.size() > 0) {
+                if (this.shouldReportOutcome()) {
                     UiUtils.showToast(this.fragment
                                     .getActivity(),
                             this.fragment.getString(R
@@ -80,8 +106,7 @@
                     );
                 }
             } else {
-                if (this.selectedFriends.size() > 0
-                        || this.selectedUsers.size() > 0) {
+                if (this.shouldReportOutcome()) {
                     throw e;
                 }
             }
@@ -90,8 +115,7 @@
 
     @Override
     protected void onError(Exception e) {
-        if (this.selectedFriends.size() > 0
-                || this.selectedUsers.size() > 0) {
+        if (this.shouldReportOutcome()) {
             UiUtils.showToast(this.fragment
                     .getActivity(), this.fragment.getString(R
                     .string
